The shrink-to-fit text view has two gaps. If its text size is already at or below the minimum size from the `detail_button_min_text_size` resource, and the text is cut off with an ellipsis, the first layout crashes. The platform rejects an auto-size range whose maximum is not above its minimum.

Once shrinking has switched on, the view keeps it on for good. Any later `setTextSize` call is probably ignored, and the view never rechecks the fit against the new size.

Wanted: undersized text stays as it is instead of crashing. An explicit text size set later takes effect and gets the same one-time shrink-to-fit treatment.

Today `resizeText` runs after every `onLayout` while `mNeedsResize` is still true. It bails out unless the last line of the layout carries an ellipsis. It then reads the `detail_button_min_text_size` integer as sp and converts it to pixels with `TypedValue.applyDimension`. Next it calls `setAutoSizeTextTypeUniformWithConfiguration` with that rounded minimum, the rounded current `getTextSize()` as maximum, a 1 px step and `COMPLEX_UNIT_PX`. Finally it clears `mNeedsResize`. Nothing ever sets the flag back, and nothing ever turns auto-sizing off again.

The first weakness is the call itself. Uniform auto-sizing validates its arguments and throws `IllegalArgumentException` when the minimum is not positive, or when the maximum is less than or equal to the minimum. The code takes the maximum straight from the current text size. Any instance styled at or below the resource minimum therefore throws from inside `onLayout` as soon as its text gets ellipsized. Take a resource value of 10 at a scaled density of 2.0, which gives a 20 px minimum, and a view whose text size is 18 px. Today the call receives min 20 and max 18, so layout crashes. With 20 px exactly it receives 20 and 20, which also throws. In both cases there is nothing to shrink anyway: the text cannot get smaller without going below the floor the resource sets. The right response is to leave the text size alone and stop trying. I round both bounds into locals first, so the check and the call see exactly the same integers. If the minimum is not positive or the maximum is not above it, I clear `mNeedsResize` and return without configuring anything.

The second weakness is what happens after shrinking has been set up. With auto-sizing enabled, the platform `TextView.setTextSize` probably skips applying the size, and the support-library text view probably behaves the same way. A caller who later calls `setTextSize` to change the size therefore gets no visible effect, and no error tells them why. Even if the size did apply, the auto-size range would still be capped at the old size. The one-time flag would also stop the view from fitting the new size. For a view whose whole job is to respect its text size until the text no longer fits, that is the wrong behaviour.

I override `setTextSize(int, float)`. The single-argument `setTextSize(float)` routes through that overload, so both paths are covered. A new private flag, `mAutoSizeApplied`, records whether this view switched auto-sizing on. If it did, the override first switches it off with `setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)`, so that the following `super.setTextSize` actually applies. It then sets `mNeedsResize` back to true and requests a layout. The next `onLayout` then rechecks for an ellipsis against the new size and, if needed, sets up shrinking with the new size as the upper bound. I request the layout explicitly because `super.setTextSize` probably only does so when the size value actually changes. Without that, re-arming with an unchanged value would wait for some unrelated layout pass.

I considered re-arming on every text change instead, through `onTextChanged`. Once uniform auto-sizing is on, though, it already grows text back up to the maximum for shorter strings and shrinks it for longer ones. Resetting on each `setText` would only add churn. The size is the one input the current setup freezes, so that is where the reset belongs. Tracking my own flag, rather than asking the view for its auto-size type, keeps the override from undoing an auto-size setup that a caller configured themselves through the other auto-size methods.

The override can run during construction if the base classes happen to call `setTextSize` there. In that case `mAutoSizeApplied` still holds its default false, so only the super call, the flag write and a harmless layout request happen. Field initialisers then set `mNeedsResize` to true anyway. The new `TextView` reference needs an `android.widget.TextView` import. The header comment and the Javadoc on `mNeedsResize` both say the flag is never set back, and that becomes false, so I rewrite them to describe the re-arming.

Under the new lines, the 18 px example makes `resizeText` clear `mNeedsResize` and return, and the text stays ellipsized at 18 px rather than crashing. A 28 px view at the same density gets a 20 to 28 px range, as it does today. If a caller then sets 32 px, auto-sizing is switched off and 32 px is applied. If the text still ends in an ellipsis on the next layout, shrinking comes back with a 20 to 32 px range. Today the same call would leave the text at whatever size auto-sizing had picked.

A test should pin down three things. First, an ellipsized view whose text size is at or below the resource minimum survives layout and keeps its size and an auto-size type of none. Second, a `setTextSize` call after shrinking has been set up makes `getTextSize` report the new value, which is read before the next layout can re-enable shrinking. Third, after that layout, an ellipsized view again reports uniform auto-sizing, with the new size as its maximum.

@@ -2,7 +2,9 @@
  * Switches this text view to shrink-to-fit text after each layout, but only when the last line of
  * text has been cut off with an ellipsis. It sets up uniform auto-sizing once, from a minimum size
  * taken from an integer resource up to the current text size. A flag stops this from running again
- * after the first time.
+ * until the text size is set anew; setting it switches auto-sizing back off so the new size takes
+ * effect, and the fit is checked again on the next layout. When the current size is already at or
+ * below the minimum there is nothing to shrink, and the text is left as it is.
  */
 package com.rentaria.elevate.mobile.ui.widgets;
 
@@ -11,16 +13,23 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.rentaria.elevate.mobile.R;
 
 public class ResizeOpenSansTextView extends OpenSansTextView {
 
     /**
-     * Cleared once auto-sizing has been set up and never set back to true, so each instance sets
-     * it up at most once.
+     * Cleared once auto-sizing has been set up, or once it turns out there is no room to shrink,
+     * and set back to true only when the text size is set again.
      */
     private boolean mNeedsResize = true;
+
+    /**
+     * True while auto-sizing switched on by this view is in effect, so a later explicit text size
+     * knows to switch it off first.
+     */
+    private boolean mAutoSizeApplied = false;
 
     public ResizeOpenSansTextView(Context context) {
         super(context);
@@ -39,6 +48,19 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super so that getLayout reflects the bounds just assigned.
         resizeText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // While auto-sizing is on, a plain text size would not be applied, so switch it off first.
+        if (mAutoSizeApplied) {
+            setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+            mAutoSizeApplied = false;
+        }
+        super.setTextSize(unit, size);
+        // Check the fit again against the new size on the next layout.
+        mNeedsResize = true;
+        requestLayout();
     }
 
     /**
@@ -77,8 +99,18 @@
         // The integer resource is read as sp and turned into pixels; for example, 10 at a scaled
         // density of 2.0 gives 20 px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(R.integer.detail_button_min_text_size), metrics);
+        int minSize = Math.round(textSize);
+        int maxSize = Math.round(this.getTextSize());
+        // Auto-sizing rejects a minimum that is not positive or a maximum that is not above it. When
+        // the current size is already at or below the minimum there is nothing to shrink, so stop
+        // trying until the text size is set again.
+        if (minSize <= 0 || maxSize <= minSize) {
+            mNeedsResize = false;
+            return;
+        }
         // The current size is the upper bound, so text can only shrink; the step size is 1 px.
-        this.setAutoSizeTextTypeUniformWithConfiguration(Math.round(textSize), Math.round(this.getTextSize()), 1, TypedValue.COMPLEX_UNIT_PX);
+        this.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        mAutoSizeApplied = true;
         mNeedsResize = false;
     }
 
